The news feed always asks the server for exactly ten rows per request, and the point where the next page is fetched is fixed as well. An app that embeds the feed cannot ask for fewer rows on a small inline panel, or more rows in the full-screen dialog, to cut down on round trips. I want the host to be able to choose how many rows each request returns. That choice should also work after the feed is on screen, without rows being skipped or repeated. With nothing set, the feed must behave exactly as it does today.

Today onPrepareQuery adds "count" with the literal "10" to every "nf" request. It sends "page" as the scroll listener's currentPage, or "0" before the listener exists. The comment beside the count states the consequence: every page asks for the first page's count, so page=1 starts at row 10. The server probably places page n at row n times count. Paging is only correct as long as every request in a run carries the same count.

The scroll listener is built once in onQueryComplete with a fixed visibleThreshold of 5. That means the next page is requested when five or fewer rows remain below the last visible one. Five is half of ten, which suits the current size. A host that wants forty rows per request would still only start loading when the user is five rows from the end. A host that wants three rows would get a threshold larger than a page.

The feature I want is a page size that the caller can set, 10 by default, with the request and the threshold following it. I keep two values. pageSize is what the caller asked for. activePageSize is what the run in progress is using. onPrepareQuery sends activePageSize. The caller's value is copied into it only at the moments where the feed starts over from page 0. One moment is show, which creates a fresh items list. The other is setPublisherFilter, which clears items, zeroes currentPage and previousTotal and sets loading to true before it sends the request.

I do not send pageSize directly, because changing it in the middle of a run breaks the offsets. Take a run at 10 rows per page where two pages have arrived, so currentPage is 2 after the listener has counted 20 rows. If the count simply switched to 25, the next request would be page 2 with count 25. That probably means rows 50 to 74, and rows 20 to 49 would never be shown. Freezing the size per run avoids this.

The caller still expects a change to take effect once the feed is visible. So the setter reloads when the list is already built: it calls setPublisherFilter(filterPublisher). That reuses the existing reset path exactly. The items are cleared, the adapter is notified, the counters go back to zero, activePageSize takes the new value, and page 0 is requested with the current publisher filter kept. I check both newsAdapter and scrollListener before reloading. setPublisherFilter dereferences both, and together they mean the first page has arrived and the list exists. I also skip the reload when the new value equals activePageSize, so setting the same size does not throw away the rows already loaded.

There is a window between show and the first response. The request has already gone out with the old count, and neither the adapter nor the listener exists yet. In that window the setter only stores the value. The run that is in flight keeps paging consistently with its own size, and the new size applies from the next reset, such as a publisher click or Back. I considered reloading when the first page lands, but that would mean extra state in onResponseParsed for a narrow race. The documented behaviour is simpler and never mixes sizes within a run. Called before show, the setter simply determines the size of the first load, which is the main use.

A size below one makes no sense as a count, so the setter throws IllegalArgumentException. I also add a getter so a host can read the size back, for example to restore it. Neither method changes any existing name or call. Existing callers do not call the setter, so show(activity, null) and show(activity, target) keep sending count "10".

For the threshold I derive it from the run's size as half a page, with a floor of one: Math.max(1, activePageSize / 2). For the default of 10 this gives 5, the value passed today, so default scrolling does not change. For 25 it gives 12. For 1 it gives 1 instead of 0, so a fetch still starts just before the end. The listener is created only once, inside the guarded part of onQueryComplete. After a reload with a new size, the threshold therefore stays at the value from the first run. I accept this. The threshold only decides how early a fetch starts, while the count decides correctness, and the count does follow every reset. The comment there says the first request goes out with count 10, and I reword it to refer to the run's page size.

Working through the defaults: with nothing set, show copies 10 into activePageSize. The first request sends page "0", count "10" and publisher "-1", and the listener gets threshold 5. After ten rows arrive, currentPage becomes 1 and the next request sends page "1", count "10". That is the same sequence as now, so the existing expectation that row 10 of the list reads "News 10" still holds. Now suppose the host calls setPageSize(25) before show. The first request sends count "25" and the threshold is 12. After 25 rows, currentPage is 1 and the next request asks for page "1", count "25", which continues at row 25.

Suppose instead the same call comes after the feed is visible and filtered to publisher "7". The list is emptied, currentPage and previousTotal go to 0, and loading is set to true. A request for page "0", count "25", publisher "7" goes out. The first non-empty response then ends the loading state as before. Back still returns to the unfiltered feed through setPublisherFilter("-1"), and that reload now also picks up the latest size.

Several comments become inaccurate and need mending. The listener's example about the first 10 rows stays true only for the default size, so I qualify it. The onPrepareQuery comment about a fixed count of 10 becomes a statement about a constant count per run. The setPublisherFilter description gains the size copy. The field comments explain why two size values exist.

A test should pin down four things. The default request carries count "10" and the threshold behaves as before. A size set before show appears as the count of the first and later requests, with page numbers still incrementing by one. A size set after the list is built clears the rows and requests page "0" with the new count and the unchanged publisher. Setting zero or a negative number throws, and setting the current active size triggers no reload.

@@ -59,6 +59,20 @@
 	 * request sends it as the publisher parameter.
 	 */
 	private String filterPublisher = "-1";
+	/**
+	 * Number of rows asked for per request when no other size has been set.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Rows per request chosen through setPageSize. It is copied into activePageSize whenever the
+	 * feed starts again from page 0.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * Rows per request for the run in progress. It stays fixed while paging, because page n
+	 * starts at row n times the count, so mixing sizes within one run would skip or repeat rows.
+	 */
+	private int activePageSize = DEFAULT_PAGE_SIZE;
 	
 	/**
 	 * Tracks paging state. onPrepareQuery reads currentPage, and setPublisherFilter resets the
@@ -88,9 +102,10 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem,
                 int visibleItemCount, int totalItemCount) {
-            // While loading, growth of totalItemCount marks the page as arrived. After the first
-            // 10 rows, previousTotal becomes 10 and currentPage 1, the value the next request
-            // sends. If a page adds no rows, loading stays true and no further page is requested.
+            // While loading, growth of totalItemCount marks the page as arrived. With the default
+            // page size, after the first 10 rows previousTotal becomes 10 and currentPage 1, the
+            // value the next request sends. If a page adds no rows, loading stays true and no
+            // further page is requested.
             if (loading) {
                 if (totalItemCount > previousTotal) {
                     loading = false;
@@ -259,8 +274,9 @@
         	newsList.setOnKeyListener(this);
         	
         	// The listener is created after the first request was prepared, so that request goes
-        	// out with page 0 and count 10 (see onPrepareQuery).
-        	scrollListener = new EndlessScrollListener(5, this);
+        	// out with page 0 and the page size of this run (see onPrepareQuery). The threshold is
+        	// half a page, at least one row, which is 5 for the default page size.
+        	scrollListener = new EndlessScrollListener(Math.max(1, activePageSize / 2), this);
         	newsList.setOnScrollListener(scrollListener);
         }
 	}
@@ -275,9 +291,9 @@
 		} else {
 			queryParams.addHttpParam("page", "0");
 		}
-		// Every page asks for the first page's count of 10, so page=1 starts at row 10 whatever
-		// the visible row count.
-		queryParams.addHttpParam("count", "10");
+		// Every page of a run asks for the same count, so page n starts at row n times that count
+		// whatever the visible row count.
+		queryParams.addHttpParam("count", Integer.toString(activePageSize));
 		// filterPublisher is sent on every request; "-1" is sent when no filter is set.
 		queryParams.addHttpParam("publisher", this.filterPublisher);
 		return queryParams;
@@ -316,8 +332,9 @@
 
 	/**
 	 * The old rows are cleared and the paging counters reset before the request, so the filtered
-	 * feed starts at page 0. The request puts the listener in the loading state, and
-	 * previousTotal=0 lets the next non-empty response end it.
+	 * feed starts at page 0. The requested page size is taken up here, since a new run begins.
+	 * The request puts the listener in the loading state, and previousTotal=0 lets the next
+	 * non-empty response end it.
 	 */
 	private void setPublisherFilter(String publisherId){
 		items.clear();
@@ -326,7 +343,29 @@
 		scrollListener.currentPage = 0;
 		scrollListener.previousTotal = 0;
 		scrollListener.loading = true;
+		activePageSize = pageSize;
 		executePrivateRequest();
+	}
+	
+	/**
+	 * Sets how many news rows each request asks for. It must be at least 1. Before show it sets
+	 * the size of the first load. Once the list is on screen the feed is reloaded from page 0
+	 * with the current publisher filter, so the new size applies at once. If the first page is
+	 * still on its way, the size applies from the next reload.
+	 */
+	public void setPageSize(int rowsPerPage) {
+		if (rowsPerPage < 1)
+			throw new IllegalArgumentException("Page size must be at least 1");
+		pageSize = rowsPerPage;
+		if (newsAdapter != null && scrollListener != null && rowsPerPage != activePageSize)
+			setPublisherFilter(filterPublisher);
+	}
+	
+	/**
+	 * Returns the rows per request last set, DEFAULT_PAGE_SIZE if none was set.
+	 */
+	public int getPageSize() {
+		return pageSize;
 	}
 	
 	/**
@@ -337,6 +376,7 @@
 		// show must run before any click or key handling, because those read items and parentView,
 		// which are set here.
 		items = new ArrayList<NewsItem>();
+		activePageSize = pageSize;
 		parentView = attachToParent;
 		
 		try{
